Every session event arrives through the single `TcrSession.Observer.onEvent` callback as one flat list of twenty `Event` constants. Callers have no way to tell which events belong together, such as the four connection-state events, the archive events, the cursor events or the multi-user events. Each observer has to hand-maintain its own `switch` or name list, and that list silently goes stale when a new event is added.

The public API should expose a stable grouping of events. It should also provide a ready-made way to hand a session an observer that only receives the events, or groups of events, it asks for. Existing observers and event names must keep working unchanged.

Today `TcrSession.Event` is a bare enum: twenty constants, each with a one-line Javadoc, and no fields or methods. `Observer` has a single method, `onEvent(Event event, Object info)`, and every event the session produces goes through it. Some classes in the program implement that observer directly. `RendererEventHandler` implements `TcrSession.Observer`, and `PcTouchListener` keeps an anonymous `mSessionObserver`. Each of them probably cares about only a few events, such as display or cursor changes. Even so, each receives all of them and has to filter inside its own `onEvent`.

The grouping already exists in the names, but only informally. `STATE_INITED`, `STATE_CONNECTED`, `STATE_RECONNECTING` and `STATE_CLOSED` are connection state. `ARCHIVE_LOAD_STATUS` and `ARCHIVE_SAVE_STATUS` are archive. `CURSOR_IMAGE_INFO` and `CURSOR_STATE_CHANGE` are cursor. The prefixes do not hold up as a rule, though. `INPUT_STATUS_CHANGED` and `INPUT_STATE_CHANGE` are both input, but `REMOTE_DESKTOP_INFO`, `SCREEN_CONFIG_CHANGE` and `VIDEO_STREAM_CONFIG_CHANGED` share nothing in their names and are all about what is shown. `START_AUTO_LOGIN` sits apart at the end after a blank line. A caller that filters on name prefixes is fragile, and one that lists constants by hand misses anything added later.

I want the grouping to be part of the API. I will add a public category type, `EventCategory`, with eight values: CONNECTION, CLIENT, APPLICATION, ARCHIVE, INPUT, DISPLAY, CURSOR and MULTI_USER. Each `Event` will answer `getCategory()`. On top of that I will add two helpers. `Event.ofCategories(EventCategory...)` returns the set of events in the given categories. `isConnectionState()` is a shortcut for the one group that nearly every caller checks. Finally, a small `EventFilterObserver` wraps any `Observer` and forwards only a chosen set of events. Because it is itself an `Observer`, it can be passed anywhere an observer is accepted today. That includes, probably, the session configuration, which I do not have to touch.

The category could live in a constructor argument on each constant. That would place it next to the name, but it would also rewrite all twenty constant lines. A single `switch (this)` inside `getCategory()` keeps the constant declarations, their order and their Javadoc as they are. It also lists the whole mapping in one place where a reviewer can check it at a glance. The enum Javadoc will say that a new event needs its category assigned in `getCategory()`, so the switch does not drift out of date silently.

The switch needs a default branch to satisfy the compiler. I group `GAME_START_COMPLETE` and `START_AUTO_LOGIN` with `default` under APPLICATION, because both concern the cloud application's lifecycle rather than the stream or the input. That also makes APPLICATION the bucket for any future constant nobody classified, which is the least misleading place for it. The method therefore never returns null, and I mark it `@NonNull`.

The enum currently ends with `START_AUTO_LOGIN,` and a closing brace. To add members I have to end the constant list with a semicolon instead. The constants keep their names and their order, so their ordinals do not change either. Anything that switches on `Event`, compares names or persists an ordinal keeps behaving exactly as before. Nothing about what the session sends or how events are matched is touched.

`ofCategories` builds an `EnumSet` of wanted categories with `Collections.addAll`. It then walks `values()` and keeps each event whose category is wanted, and it returns the result wrapped with `Collections.unmodifiableSet`, so callers cannot alter a shared view. Called with no arguments, it returns an empty set. A null element in the varargs is not meaningful, and `EnumSet.add` rejects it. I document "不能包含null" rather than silently skipping it, because skipping would hide a caller bug.

For example, under the present code `Event.CURSOR_STATE_CHANGE` offers nothing beyond its name and ordinal. Afterwards, `getCategory()` returns `EventCategory.CURSOR` and `isConnectionState()` returns false. `Event.ofCategories(EventCategory.CONNECTION)` yields exactly `STATE_INITED`, `STATE_CONNECTED`, `STATE_RECONNECTING` and `STATE_CLOSED`. `Event.ofCategories(EventCategory.DISPLAY, EventCategory.CURSOR)` yields the three display events plus the two cursor events, five in total.

`EventFilterObserver` has two constructors: one takes a `Set<Event>` and the other takes `EventCategory...`, delegating through `ofCategories`. The types differ, so the overloads are not ambiguous, even for a call with only the delegate. The set constructor copies into a fresh `EnumSet` using `noneOf` followed by `addAll`, not `EnumSet.copyOf`. The reason is that `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty filter is a legitimate way to mute an observer. Copying also means that later changes to the caller's set do not change what the wrapper forwards. `getEvents()` exposes the unmodifiable copy so the filter can be inspected.

In `onEvent` the wrapper forwards only when the event is non-null and in its set, and it passes `info` along untouched. As an example, a wrapper built with `EventCategory.CONNECTION` that receives `CLIENT_STATS` with some statistics object does nothing. When it receives `STATE_CLOSED`, it calls the delegate's `onEvent(STATE_CLOSED, info)` with the same `info` reference. Today the same delegate, registered directly, would see both events and have to discard the statistics itself.

No method is added to `TcrSession` itself, and `Observer` keeps its single abstract method. The session implementation and every existing observer, including `RendererEventHandler` and the anonymous one in `PcTouchListener`, compile and behave as they do now. Callers that use `getGamepad`, `setRenderView`, `changeSeat`, `setRemoteVideoProfile` and the rest are unaffected. The new types are nested in the interface, so they are implicitly public and static, matching how `Event` and `Observer` are already declared.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, which I import after the existing `com.tencent` imports. `androidx.annotation.NonNull` is already imported and I reuse it on the new return values and parameters. I will also extend three Javadoc comments: the interface-level comment, the `Observer` comment and the `event` parameter of `onEvent`. Each will point readers to the category lookup and the filtering wrapper, so the feature can be found from where people already look.

A test should pin down several things. Every `Event` value must map to a non-null category. The union of `ofCategories` over all `EventCategory.values()` must equal `EnumSet.allOf(Event.class)`, and no event may fall into two categories. That check does not catch an unclassified new constant landing in APPLICATION by accident, so the test should also assert the exact membership of each category.

For the wrapper, the test should check that an empty set forwards nothing and that a null event is dropped. It should check that the `info` object arrives by the same reference. It should also check that mutating the set passed to the constructor afterwards does not change `getEvents()`, and that `getEvents()` rejects modification.

@@ -9,13 +9,60 @@
 import com.tencent.tcr.sdk.api.data.MultiUser;
 import com.tencent.tcr.sdk.api.view.TcrRenderView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * TcrSession是云端连接会话窗口, 对应服务端一个app实例。可通过调用{@link TcrSdk#createTcrSession(TcrSessionConfig)} 创建。
+ * <p>
+ * 会话通过{@link Observer}回调所有{@link Event}。每个事件都属于一个{@link EventCategory}，可通过{@link Event#getCategory()}
+ * 查询；如只关心部分事件或事件类别，可使用{@link EventFilterObserver}包装回调。
  */
 public interface TcrSession {
 
     /**
+     * Session事件的类别，用于对{@link Event}分组和过滤
+     */
+    enum EventCategory {
+        /**
+         * 会话连接状态相关事件：初始化、连接、重连、断开
+         */
+        CONNECTION,
+        /**
+         * 客户端统计与运行状况相关事件：统计信息、空闲、低帧率
+         */
+        CLIENT,
+        /**
+         * 云端应用生命周期相关事件，例如启动完成、自动登录
+         */
+        APPLICATION,
+        /**
+         * 存档加载、保存相关事件
+         */
+        ARCHIVE,
+        /**
+         * 输入状态相关事件
+         */
+        INPUT,
+        /**
+         * 画面显示相关事件：桌面信息、屏幕方向、视频编码参数
+         */
+        DISPLAY,
+        /**
+         * 鼠标/菜单手柄的形状与位置相关事件
+         */
+        CURSOR,
+        /**
+         * 多人模式相关事件：麦位信息、申请麦位
+         */
+        MULTI_USER,
+    }
+
+    /**
      * Session事件
+     * <p>
+     * 每个事件属于一个{@link EventCategory}，新增事件时需要同时在{@link #getCategory()}中为其指定类别。
      */
     enum Event {
         /**
@@ -98,20 +145,141 @@
         /**
          * 开启自动登录事件
          */
-        START_AUTO_LOGIN,
+        START_AUTO_LOGIN;
+
+        /**
+         * 获取事件所属的类别
+         *
+         * @return 事件类别，不会返回null
+         */
+        @NonNull
+        public EventCategory getCategory() {
+            switch (this) {
+                case STATE_INITED:
+                case STATE_CONNECTED:
+                case STATE_RECONNECTING:
+                case STATE_CLOSED:
+                    return EventCategory.CONNECTION;
+                case CLIENT_STATS:
+                case CLIENT_IDLE:
+                case CLIENT_LOW_FPS:
+                    return EventCategory.CLIENT;
+                case ARCHIVE_LOAD_STATUS:
+                case ARCHIVE_SAVE_STATUS:
+                    return EventCategory.ARCHIVE;
+                case INPUT_STATUS_CHANGED:
+                case INPUT_STATE_CHANGE:
+                    return EventCategory.INPUT;
+                case REMOTE_DESKTOP_INFO:
+                case SCREEN_CONFIG_CHANGE:
+                case VIDEO_STREAM_CONFIG_CHANGED:
+                    return EventCategory.DISPLAY;
+                case CURSOR_IMAGE_INFO:
+                case CURSOR_STATE_CHANGE:
+                    return EventCategory.CURSOR;
+                case MULTI_USER_SEAT_INFO:
+                case MULTI_USER_ROLE_APPLY:
+                    return EventCategory.MULTI_USER;
+                case GAME_START_COMPLETE:
+                case START_AUTO_LOGIN:
+                default:
+                    return EventCategory.APPLICATION;
+            }
+        }
+
+        /**
+         * 是否为会话连接状态事件（初始化、连接、重连、断开）
+         *
+         * @return 属于{@link EventCategory#CONNECTION}时返回true，否则返回false
+         */
+        public boolean isConnectionState() {
+            return getCategory() == EventCategory.CONNECTION;
+        }
+
+        /**
+         * 获取属于指定类别的全部事件
+         *
+         * @param categories 事件类别，不能包含null
+         * @return 不可修改的事件集合，未传入类别时返回空集合
+         */
+        @NonNull
+        public static Set<Event> ofCategories(@NonNull EventCategory... categories) {
+            Set<EventCategory> wanted = EnumSet.noneOf(EventCategory.class);
+            Collections.addAll(wanted, categories);
+            Set<Event> result = EnumSet.noneOf(Event.class);
+            for (Event event : values()) {
+                if (wanted.contains(event.getCategory())) {
+                    result.add(event);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
     }
 
     /**
      * Session事件回调
+     * <p>
+     * 如只关心部分事件，可用{@link EventFilterObserver}包装后再使用。
      */
     interface Observer {
         /**
          * 事件
          *
-         * @param event 事件类型。
+         * @param event 事件类型，其类别可通过{@link Event#getCategory()}获取。
          * @param info  事件对应的附加信息
          */
         void onEvent(Event event, Object info);
+    }
+
+    /**
+     * 只转发指定事件的{@link Observer}包装类
+     * <p>
+     * 不在指定集合内的事件会被直接丢弃，其余事件连同附加信息原样转发给被包装的回调。
+     */
+    final class EventFilterObserver implements Observer {
+
+        private final Observer mDelegate;
+        private final Set<Event> mEvents;
+
+        /**
+         * 按事件集合过滤
+         *
+         * @param delegate 被包装的回调
+         * @param events   需要转发的事件，为空集合时不转发任何事件；构造后对该集合的修改不影响过滤
+         */
+        public EventFilterObserver(@NonNull Observer delegate, @NonNull Set<Event> events) {
+            mDelegate = delegate;
+            Set<Event> copy = EnumSet.noneOf(Event.class);
+            copy.addAll(events);
+            mEvents = Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * 按事件类别过滤
+         *
+         * @param delegate   被包装的回调
+         * @param categories 需要转发的事件类别，不能包含null
+         */
+        public EventFilterObserver(@NonNull Observer delegate, @NonNull EventCategory... categories) {
+            this(delegate, Event.ofCategories(categories));
+        }
+
+        /**
+         * 获取会被转发的事件
+         *
+         * @return 不可修改的事件集合
+         */
+        @NonNull
+        public Set<Event> getEvents() {
+            return mEvents;
+        }
+
+        @Override
+        public void onEvent(Event event, Object info) {
+            if (event != null && mEvents.contains(event)) {
+                mDelegate.onEvent(event, info);
+            }
+        }
     }
 
     /**
